The show gesture tests only prove that something happens, not that the gesture or setting caused it. The sideways swipe is never tried before page scrolling is toggled, or past either end of the deck. A save with the backup setting off is never looked at. The presenter test expects slide 0 without showing that the show had left it, and the laser and pen tests never look at a mark made before a colour is picked. A setting that was ignored could go unnoticed. Please cover those starting states and keep every existing check.

These tests share one weakness: each checks the end state and takes the starting state on trust. A comment in the swipe test says page scrolling starts vertical and that one toggle makes sideways swipes turn slides, but only the second half is exercised. If the show turned slides on sideways swipes all the time, the toggle could be dead and the test would still pass.

The presenter test is the clearest case. It expects `current()` to be 0 after a tap on the previous control, and 0 is also where a freshly opened deck presumably starts. Suppose the move to the second slide silently failed: the show is at 0, the tap does nothing, and the assertion compares 0 with 0 and passes. With a check for 1 just before the tap, the same failure stops the test there, because it finds 0 where 1 is expected. That costs one assertion and turns the later 0 into real evidence.

For the swipe I use the same gesture on both sides of the toggle: from 0.8 of the width, moved by -300. Before `show_action_page_scrolling` it has to leave `current()` at 0, and after it the same arguments have to give 1. With identical arguments the toggle is the only deliberate difference between the two. If sideways swipes always turned slides, the present lines would still read 1 after the toggle and be satisfied, while the new lines fail at the first check with 1 instead of 0.

The ends of the deck belong in the same test, since it already has two slides and goes to the second and back. A right swipe on the first slide must stay at 0, and a second left swipe on the last slide must stay at 1. A pager that wrapped round would turn the first of these into 1 and the second into 0. The present path of one step forward and one step back cannot tell wrapping from stopping. I considered a separate test, but it would repeat the deck and the toggle for two assertions.

The swipe sequence after the toggle then reads 0, 1, 1, and the right swipe that closes the test still has to bring it back to 0. That closing step gains a little as well, because it now also shows that a swipe refused at the end does not leave the pager stuck.

The backup test clicks the setting once and compares the `.bak` file with the bytes from before the save. That proves a backup is made, but not that the setting decides it. A save that always wrote `deck.pptx.bak` would pass. Two negative cases are needed: a save with the setting never touched, and a save after it has been turned on and then off again. The first pins the default, and the second pins that the switch works in both directions.

The second case needs the same walk through the settings screen that the existing test does inline: start `ShowPreferences`, find the row by identity, click it, finish, then pause and resume the show. Copying that would leave two versions of a fiddly sequence, so I move it into a helper that takes the number of clicks. One click is what the test does today, and two should bring the setting back to off. The pause and resume move with it, because the show reads the changed setting there and a caller who forgot them would be testing the old value.

Writing the preference directly would be shorter than clicking, but it would bypass the row that a user taps, and the existing test deliberately goes through the list. The helper keeps that. It has one blind spot: if the row were not found, nothing would be clicked, and the on-and-off case would pass for the wrong reason. The test with one click covers this, since it fails without a backup file when the row is missing.

The negative backup cases assume that neither the storage folder nor the preferences carry over from one test to the next. That is probably so, as each test builds its own deck under the same name, but it still has to be checked when the tests run. I call `waitForSave` before looking for the file, so the absence is judged after the save has finished and not while it may still be under way.

In the laser test the pixel at (100, 100) is compared with `0xFF00B050` only after Green is picked. If the dot were green from the start, the colour page could do nothing and the test would not notice. The first laser-pen click switches the laser on and the second opens the popup, so the gap between them is the natural moment to draw a dot in the default colour. I only ask that this one is not green. Naming the exact default would tie the test to a value that these lines do not establish.

Drawing twice means the touch and the rendering move into a helper that returns the pixel. Today the finger goes down and is never lifted, which is harmless for a single dot at the end of a test. With two dots a second down without a lift would be a malformed gesture, so the helper sends an up event and runs the posted work after it has rendered. The bitmap is filled before the lift, so the colour it returns is the one drawn while the finger is down.

For the pen I draw one stroke before the popup opens and one after, with the same start and length. The stroke drawn after picking Purple is then the second on the slide, so it is read at index 1 instead of 0, and the comment that calls it the first has to change. Its expectations stay exactly as they are: `0xFF7030A0` and a width of 7.5.

The earlier stroke is checked twice. Straight after it is drawn it must be neither purple nor 7.5 wide, which shows that the page made the difference. After the second stroke it is read again from the slide's ink and must still be neither, which shows that the picks apply to the next stroke and do not recolour what is already there. Reading it again matters, because an object held from before could be stale if the list were rebuilt. This relies on ink being kept in drawing order, which is probable. If it were not, the check on index 1 would fail and not pass quietly.

I leave out one tempting case, a second tap on the presenter's previous control at the first slide. Whether the control stays in place there still has to be checked, and if it were hidden the tap could land on whatever lies beneath it and mean something else. Everything else here is a check on a state the tests already pass through or can reach with calls they already make, and all the present assertions remain.

@@ -4,6 +4,8 @@
  * checks the previous control in presenter mode and the colour pages of the laser and pen popups.
  * Touches go through the window's decor view in window coordinates, so they take the same dispatch
  * path as real input. Each gesture ends with idle() so that posted work runs.
+ * The tests also hold what must stay as it was: the slide before the toggle and at the ends of
+ * the deck, the folder when the backup setting is off, and the marks made before a colour is picked.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -53,14 +55,62 @@
     @Test
     public void sidewaysSwipeTurnsTheSlide() throws Exception {
         open(pptx("deck.pptx", "One|a", "Two|b"));
-        // Page scrolling starts vertical, so one toggle makes sideways swipes turn slides.
+        // Page scrolling starts vertical, so a left swipe does not turn the slide yet.
+        swipe(show.getCurrentSlideView(), 0.8f, 0.5f, -300);
+        assertEquals(0, current());
+        // One toggle makes sideways swipes turn slides.
         menu(R.id.show_action_page_scrolling);
-        // A left swipe from near the right edge goes forward, 0 to 1; a right swipe from near the
-        // left edge goes back.
+        // There is no slide before the first, so a right swipe stays on it.
+        swipe(show.getCurrentSlideView(), 0.2f, 0.5f, 300);
+        assertEquals(0, current());
+        // A left swipe from near the right edge goes forward, 0 to 1, and a second one stays on
+        // the last slide; a right swipe from near the left edge goes back.
+        swipe(show.getCurrentSlideView(), 0.8f, 0.5f, -300);
+        assertEquals(1, current());
         swipe(show.getCurrentSlideView(), 0.8f, 0.5f, -300);
         assertEquals(1, current());
         swipe(show.getCurrentSlideView(), 0.2f, 0.5f, 300);
         assertEquals(0, current());
+    }
+
+    @Test
+    public void saveLeavesNoBackupByDefault() throws Exception {
+        File file = pptx("deck.pptx", "One|a");
+        open(file);
+        menu(R.id.show_action_save);
+        waitForSave(file);
+        assertFalse(new File(storage, "deck.pptx.bak").exists());
+    }
+
+    @Test
+    public void saveLeavesNoBackupOnceTheSettingIsOffAgain() throws Exception {
+        File file = pptx("deck.pptx", "One|a");
+        open(file);
+        // The first click turns the setting on and the second turns it off.
+        clickBackupSetting(2);
+        menu(R.id.show_action_save);
+        waitForSave(file);
+        assertFalse(new File(storage, "deck.pptx.bak").exists());
+    }
+
+    /** Clicks the backup setting this many times on the settings screen and goes back to the show. */
+    private void clickBackupSetting(int times) throws Exception {
+        menu(R.id.show_action_preferences);
+        ShowPreferences settings = Robolectric.buildActivity(ShowPreferences.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        Preference backup = settings.findPreference(show.getString(R.string.show_pref_create_backup_copy));
+        ListView list = settings.getListView();
+        // Finds the backup preference's row by identity and clicks it as a user tap would; each
+        // click flips the setting.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == backup) {
+                for (int click = 0; click < times; click++) {
+                    list.performItemClick(null, i, i);
+                }
+            }
+        }
+        settings.finish();
+        // Pause and resume make the show activity read the changed setting before it saves.
+        controller.pause().resume();
     }
 
     @Test
@@ -69,20 +119,8 @@
         // The original bytes are kept to compare with the backup after the save.
         byte[] before = Files.readAllBytes(file.toPath());
         open(file);
-        menu(R.id.show_action_preferences);
-        ShowPreferences settings = Robolectric.buildActivity(ShowPreferences.class, shadowOf(show).getNextStartedActivity()).setup().get();
-        Preference backup = settings.findPreference(show.getString(R.string.show_pref_create_backup_copy));
-        ListView list = settings.getListView();
-        // Finds the backup preference's row by identity and clicks it as a user tap would, turning
-        // the setting on.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == backup) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        settings.finish();
-        // Pause and resume make the show activity read the changed setting before it saves.
-        controller.pause().resume();
+        // One click turns the setting on.
+        clickBackupSetting(1);
         menu(R.id.show_action_save);
         waitForSave(file);
         // The backup sits beside the deck with .bak added and holds the file's bytes from before
@@ -102,6 +140,8 @@
         show.getSlideShowControls().nextButton.performClick();
         show.getSlideShowControls().presenterButton.performClick();
         idle();
+        // The show must have left slide 0 by now, or the check after the tap would prove nothing.
+        assertEquals(1, current());
         // A zero-length swipe through the window is a tap on the previous control, which must
         // return the show to 0.
         swipe(show.findViewById(R.id.show_ui_slide_show_note_prev), 0.5f, 0.5f, 0);
@@ -122,22 +162,32 @@
     public void laserPageColoursTheNextDot() throws Exception {
         open(pptx("deck.pptx", "One|a"));
         menu(R.id.show_action_slideshow);
-        // The first laser-pen click switches the laser on and the second opens its popup.
+        // The first laser-pen click switches the laser on and the second opens its popup. A dot
+        // drawn between the two shows that the laser is not green to begin with.
         show.getSlideShowControls().laserToolbarButton.performClick();
         show.getNavigationControls().laserPenButton.performClick();
+        assertNotEquals(0xFF00B050, dotColour());
         show.getNavigationControls().laserPenButton.performClick();
         PopupWindow popup = show.getSpopupPanel().popup;
         assertTrue(popup.isShowing());
         tapColour("Green");
         // Picking a colour closes the popup.
         assertFalse(popup.isShowing());
+        // The expected ARGB value is the one the Green entry gives.
+        assertEquals(0xFF00B050, dotColour());
+    }
+
+    /** Puts a finger down on the slide show view, reads the colour drawn under it and lifts it. */
+    private int dotColour() {
         View slides = show.findViewById(R.id.show_drawable_native_slide_view);
         // A finger down at (100, 100) draws the laser dot, read back by rendering the view into a
-        // bitmap; the expected ARGB value is the one the Green entry gives.
+        // bitmap before the finger is lifted.
         slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         Bitmap bitmap = Bitmap.createBitmap(slides.getWidth(), slides.getHeight(), Bitmap.Config.ARGB_8888);
         slides.draw(new android.graphics.Canvas(bitmap));
-        assertEquals(0xFF00B050, bitmap.getPixel(100, 100));
+        slides.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        idle();
+        return bitmap.getPixel(100, 100);
     }
 
     @Test
@@ -146,6 +196,12 @@
         menu(R.id.show_action_slideshow);
         show.getSlideShowControls().penButton.performClick();
         idle();
+        // A stroke drawn before the popup opens has neither the colour nor the width picked below.
+        swipe(show.findViewById(R.id.show_drawable_native_slide_view), 0.3f, 0.6f, 200);
+        com.tf.thinkdroid.scribblepad.ScribbleShape earlier =
+            show.getAnimationController().getPenState().getInk(show.getCurrentSlide().slideId).get(0);
+        assertNotEquals(0xFF7030A0, earlier.color);
+        assertNotEquals(7.5f, earlier.width, 0.001f);
         View preview = show.getNotepadView().previewImage;
         // The preview must have been laid out before a click on it opens the pen popup.
         assertTrue(preview.getWidth() > 0);
@@ -162,10 +218,14 @@
         // view.
         swipe(show.findViewById(R.id.show_drawable_native_slide_view), 0.3f, 0.6f, 200);
         com.tf.thinkdroid.scribblepad.ScribbleShape stroke =
-            show.getAnimationController().getPenState().getInk(show.getCurrentSlide().slideId).get(0);
-        // The first stroke on the slide takes the Purple entry's colour and a width of 7.5 after
+            show.getAnimationController().getPenState().getInk(show.getCurrentSlide().slideId).get(1);
+        // The second stroke on the slide takes the Purple entry's colour and a width of 7.5 after
         // one increase.
         assertEquals(0xFF7030A0, stroke.color);
         assertEquals(7.5f, stroke.width, 0.001f);
+        // The picks hold for the next stroke only; the earlier one, read again, has not taken them.
+        earlier = show.getAnimationController().getPenState().getInk(show.getCurrentSlide().slideId).get(0);
+        assertNotEquals(0xFF7030A0, earlier.color);
+        assertNotEquals(7.5f, earlier.width, 0.001f);
     }
 }
